When a group's details are requested and nothing comes back, the middle container keeps the previous group's name, description, type, shares, tags and related items, although the loaders have stopped. The user takes another group's people and tags for those of the item just chosen.

In that case the middle container should be emptied, along with the remembered name of the item in focus, and "No details available." should stand in the description's place. The group detail view should keep the group it holds, and the autocomplete, loaders and selected search box item should behave as today. Nothing changes when details do arrive.

The action takes the received GroupData and copies it into two shared views, and everything that touches their content sits inside the check for non-null data. The comment above that check says it plainly: with null data no view content changes, and only the steps after the block run. Those later steps switch the group loader off and go on to the autocomplete and the action loader.

That combination is the problem. The middle container is a shared view taken from the main layout, so it still holds whatever the last successful call put there. With null data the screen stops looking busy while the old content stays, and to a user that reads as a finished load. Nothing says that the name and lists belong to a different group.

The autocomplete makes it worse. It is shown according to the permissions of the current selected item in QueryViewModel, not those of the received data. An owner of the newly chosen item can therefore get an active autocomplete beside the share list of the group viewed before. The two halves of the container then describe two different things, which invites wrong conclusions about who already has access.

Take a concrete case. The last group loaded is "Design", with three shares and two tags, and the next request yields null. Under the present lines the condition is false, the whole block is skipped, and the container still says "Design" with three shares and two tags when the loader goes off. Under the new lines the else branch runs: the item name becomes an empty string, the description becomes "No details available.", and the share, tag and related item lists each end with zero entries.

I want a visible sentence and not just a blank container. A blank description is ambiguous, because a group may simply have none, and an entirely empty panel looks like a rendering fault. A short fixed text in the description's place needs no new field on the view and tells the user that the load is over and brought nothing. I keep it in a private constant so that the wording has one home.

The main question is how to empty the lists. Calling clear on each of them is not enough, since in the present code every fill of the container ends in a MiddleContainerViewModel prepare call: prepareShare, prepareTag and prepareRelate. Those calls probably derive display state from the lists, so a cleared list without its prepare call could leave old derived state behind. Emptying should therefore go through the same sequence as filling, only with nothing to add.

That leads me to give each of the container's three lists one small method that clears it, adds the given items and runs the matching prepare call. The normal path passes the received list, and the empty path passes an empty one. The prepare calls already have to cope with a group that has no shares, tags or related items, so an empty list is no new kind of input for them. Writing a second set of clear and prepare calls for the null case would work too, but the two sequences could drift apart.

Another option is to empty the container at the top of execute in every case and let the data fill it afterwards. I reject that because a normal load would then run each prepare call twice, first on an empty list and then on the real one. The null case is the only one that needs different treatment, so it gets its own branch and the successful path keeps one prepare call per list.

The group detail view is deliberately left alone. It receives the whole GroupData object through setGroupData, along with lists and texts taken from that object. Blanking only its texts and lists would leave it holding the former group's object behind empty fields, which is a worse mixture than a consistent old group if the view is used for changing a group. Whether it can safely be given null is something that has to be checked in that view first, so this work stays with the container.

TemporaryStorageViewModel also keeps a selected item name, and the present code sets it straight after the container's item name, from the same value. I keep the two in step and set both to an empty string. Otherwise the container would show no name while the stored one still said "Design". Readers of that value should be checked for how they treat an empty string, though a wrong name is hardly a better thing to hand them.

For real data the result has to stay as it is. Suppose the container holds three old shares and a group arrives with two. Today both share lists are cleared, the loop adds the two ShareItemView objects to each, and prepareShare runs once. Afterwards the detail view's list is cleared and filled in execute, then the container's list is cleared, filled and prepared in its own method. Both lists end with the same two objects in the same order, and prepareShare still runs once.

There is one small shift in ordering: the detail view's share and tag lists are complete before the container's are touched, where today the two are filled side by side. If the data arrives but its share list is null, the loop still fails with a NullPointerException as now, only with the container's old entries not yet cleared. I do not set out to handle half-filled data here, since that is a different question from no data at all.

Callers need no adjustment. The search results, the single item detail code and the chat collection list all create the action with no arguments and hand it over as a handler, and neither the constructor nor the signature of execute changes. The comments do need care: the file header, the method's description, the remark about null data and the one about clearing both share lists all have to describe the new behaviour.

A test should load a group with shares, tags and related items, then run the action with null and check that the container has empty lists, an empty name, an empty type and the notice, that the stored name is empty, and that the detail view still holds the first group. It should also confirm that each prepare call runs once in the null case and that the group loader is off. A second test should load two groups in a row and check that both views end with only the second group's shares and tags, and that the notice gives way to the second group's description.

@@ -3,8 +3,10 @@
  * layout's middle container and the app's group detail view. Afterwards it adjusts the first
  * selected search box item. Share and tag lists are cleared and refilled in both views with the
  * same item objects, but related items go only to the middle container. Each list goes to a
- * MiddleContainerViewModel prepare call once it is filled. Whatever the data, the group loader is
- * switched off, the autocomplete is shown or hidden, and the action loader is hidden.
+ * MiddleContainerViewModel prepare call once it is filled. When no data arrives, the middle
+ * container is emptied and shows a short notice, while the group detail view keeps the group it
+ * holds. With or without data, the group loader is switched off, the autocomplete is shown or
+ * hidden, and the action loader is hidden.
  */
 package com.norvilia.coorg.client.group.actions;
 
@@ -23,19 +25,25 @@
 import com.norvilia.coorg.client.share.ShareItemView;
 import com.norvilia.coorg.client.tag.TagStorageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDetailViewAction extends ServerResultDataHandler<GroupData>{
 
+	// Stands in the middle container's description when no group data arrives.
+	private static final String NO_DETAILS_TEXT = "No details available.";
+
 	/**
      * Fills the middle container and the group detail view with the received group data
      * (name, description, shares, tags, related items, group type) and updates the selected search box item.
+     * Without data the middle container is emptied instead, and the other two are left as they are.
      */
 
 	@Override
 	public void execute(GroupData data) {
 		MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
-		// With null data no view content changes, and only the steps after this block run.
+		// With null data the else branch of this block empties the middle container, and then only
+		// the steps after the block run.
 		if(data!=null){
 		middleContainer.setItemName(data.getGroupName());
 		TemporaryStorageViewModel.setMainFocusAreaSelectedItemName(data.getGroupName());
@@ -57,32 +65,25 @@
 		
 		AppContext.getApp().getGroupDetailView().setGroupData(data);
 		
-		// Both share lists are cleared first so that a group viewed earlier leaves no entries
-		// behind, and the same ShareItemView objects are then added to each list.
+		// The detail view's list is cleared here and the middle container's in fillShares, so that
+		// a group viewed earlier leaves no entries behind. Both lists get the same ShareItemView
+		// objects.
 		AppContext.getApp().getGroupDetailView().getShareList().clear();
-		middleContainer.getShareList().clear();
 		List<ShareItemView> shareItemName = data.getShareItemName();
 		for(ShareItemView shareWithName:shareItemName){
 			AppContext.getApp().getGroupDetailView().getShareList().add(shareWithName);
-			middleContainer.getShareList().add(shareWithName);
 		}
-		MiddleContainerViewModel.prepareShare(middleContainer);
+		fillShares(middleContainer, shareItemName);
 
 		List<TagStorageView> tagItemName = data.getTagItemName();
 		AppContext.getApp().getGroupDetailView().getGroupTag().getTagList().clear();
-		middleContainer.getGenericTag().getTagList().clear();
 		for(TagStorageView tag:tagItemName){
 			AppContext.getApp().getGroupDetailView().getGroupTag().getTagList().add(tag);
-			middleContainer.getGenericTag().getTagList().add(tag);
 		}
-		MiddleContainerViewModel.prepareTag(middleContainer);
+		fillTags(middleContainer, tagItemName);
 		
 		List<RelatedItemData> relatedItemName = data.getRelatedItemName();
-		middleContainer.getRelatedItemList().clear();
-		for(RelatedItemData itemData:relatedItemName){
-			middleContainer.getRelatedItemList().add(itemData);
-		}
-		MiddleContainerViewModel.prepareRelate(middleContainer);
+		fillRelatedItems(middleContainer, relatedItemName);
 		
 		AppContext.getApp().getGroupDetailView().setDetailGroupName(data.getGroupName());
 		// The detail view gets the full, untruncated description, which may be null, unlike the
@@ -117,6 +118,8 @@
 				item.setHasWritePermission(data.isHasWritePermission());
 			}
 		}
+		}else{
+			clearMiddleContainer(middleContainer);
 		}
 		AppContext.getApp().getGroupDetailView().setGroupLoader(false);
 		CoFinderSearchResultItemView mainFocusAreaItem = QueryViewModel.getCurrentSelectedItem();
@@ -129,6 +132,54 @@
 		}
 		
 		JSUIUtils.hideActionPerformLoader();
+	}
+
+	/**
+	 * Removes the previous group's content from the middle container and puts the notice in
+	 * the description's place. The group detail view is not touched, because its texts and
+	 * lists belong to the GroupData object it still holds.
+	 */
+	private void clearMiddleContainer(MiddleContainerView middleContainer) {
+		middleContainer.setItemName("");
+		TemporaryStorageViewModel.setMainFocusAreaSelectedItemName("");
+		middleContainer.setDescription(NO_DETAILS_TEXT);
+		middleContainer.setExtraField("");
+		fillShares(middleContainer, Collections.<ShareItemView>emptyList());
+		fillTags(middleContainer, Collections.<TagStorageView>emptyList());
+		fillRelatedItems(middleContainer, Collections.<RelatedItemData>emptyList());
+	}
+
+	/**
+	 * Replaces the middle container's shares with the given ones and prepares them for display.
+	 */
+	private void fillShares(MiddleContainerView middleContainer, List<ShareItemView> shares) {
+		middleContainer.getShareList().clear();
+		for(ShareItemView share:shares){
+			middleContainer.getShareList().add(share);
+		}
+		MiddleContainerViewModel.prepareShare(middleContainer);
+	}
+
+	/**
+	 * Replaces the middle container's tags with the given ones and prepares them for display.
+	 */
+	private void fillTags(MiddleContainerView middleContainer, List<TagStorageView> tags) {
+		middleContainer.getGenericTag().getTagList().clear();
+		for(TagStorageView tag:tags){
+			middleContainer.getGenericTag().getTagList().add(tag);
+		}
+		MiddleContainerViewModel.prepareTag(middleContainer);
+	}
+
+	/**
+	 * Replaces the middle container's related items with the given ones and prepares them for display.
+	 */
+	private void fillRelatedItems(MiddleContainerView middleContainer, List<RelatedItemData> relatedItems) {
+		middleContainer.getRelatedItemList().clear();
+		for(RelatedItemData itemData:relatedItems){
+			middleContainer.getRelatedItemList().add(itemData);
+		}
+		MiddleContainerViewModel.prepareRelate(middleContainer);
 	}
 
 
